Any update to a novel detail card that is already on screen rebinds the whole card. If only the campaign text changes, or the screen is rebuilt with a new click listener, the cover image is still requested again and every text is reassigned.

When a card is updated in place, only what differs from its previous content should be refreshed, and the cover should be loaded again only if its URL changes. The click action must always be the current one. A card shown for the first time, or in a recycled view, must still be filled in completely.

The model has a single `bind(holder)`, and it does everything unconditionally. It calls `ImageBindingAdapter.loadImage` with `novel.mainThumbnailUrl`, sets the click listener, works through the three optional texts, and assigns the title and the author. Nothing in it knows whether the holder already shows most of those values.

That is right for a fresh or recycled view, but wasteful for an in-place update. When Epoxy's diffing finds that a model with the same id has changed, it calls a two-argument `bind` and passes the model that was bound before. The default implementation ignores that second argument and falls back to `bind(holder)`. A change in one short text therefore costs another cover request, which is the most expensive step here and the one most likely to cause a visible flicker, depending on how the image loader treats a repeated URL.

The click listener makes this more frequent than it first appears. `onClickListener` is a plain `@EpoxyAttribute`, so it takes part in the comparison between the old and new model. A screen that creates a new listener object each time it builds its models will probably produce a changed model on every build, even when the novel is identical. Each of those builds then ends in a full bind.

One alternative is to exclude the listener from the comparison with an attribute option. I do not want that, because a listener that captures newer state could then stay unapplied while the old one remains on the thumbnail. It would also leave the campaign-text case unsolved. The generated `NovelDetailHeaderModel` extends this class, so changing attribute options would affect generated code as well, whereas overriding a `bind` overload leaves the attributes alone.

Another option is to make the image helper skip a URL it has already loaded into a view. That helper probably serves other screens too, and it would need to keep state per view to make the decision. The model already receives exactly the information it needs, namely the previous `NovelDetailView`, so the decision belongs here.

I therefore override `bind(holder, previouslyBoundModel)` and route both overloads through one private function, `bindChanges(holder, previous)`. The full bind passes null for `previous`, and the partial bind passes the earlier model's `novel`. Each field is compared in the form `novel.campaignLabel != previous?.campaignLabel`. The protobuf string getters return non-null strings, so a null `previous` makes every comparison true and the full bind still writes every field. With one list of fields, the two paths cannot drift apart when somebody adds a field later.

The previous model arrives typed as `EpoxyModel<*>`, so I use a safe cast to `NovelDetailModel`. If it is some other type, the cast gives null and the card is bound completely, which is the safe fallback. Reading `novel` from the earlier model is also safe even though it is `lateinit`, because that model must have had its novel set in order to be bound at all.

The listener stays outside any comparison. Setting it is cheap, and the existing comment explains why null must be passed through: a reused holder must not keep an older click action. The same argument applies to a partial update, where the new model may carry a different listener or none. Calling `setOnClickListener(onClickListener)` every time covers all of these cases without comparing listener identities.

The three optional texts repeat the same visible-or-gone branch. Wrapping each copy in another condition would nest three near-identical blocks, so I move the branch into `bindOptionalText(view, text)`. It keeps the `isNotBlank` test, so a whitespace-only text is still hidden just like an empty one. The comment about whitespace currently sits above the campaign block and moves to the helper, where it describes all three texts.

Take a card whose previous novel has the cover URL "a.png", the campaign label "Free today" and the title "Dawn", and whose new novel differs only in an empty campaign label. Under the present code, the update loads "a.png" again, sets the campaign view to `GONE`, and reassigns the title and every other text. Under the new code, "a.png" equals "a.png" and "Dawn" equals "Dawn", so both are skipped. The empty string differs from "Free today", so the campaign view is set to `GONE`, and the listener is applied. If the same new novel is bound to a recycled view instead, `previous` is null, so "a.png" is loaded and all the texts are written.

Skipping an unchanged optional text is safe for its visibility as well as its content. Visibility depends only on the text, so equal texts imply that the view is already in the right state. If the label goes from an empty string to a single space, the two values differ and the helper runs, but it only sets `GONE` again. Going from blank to "Free today" makes the view visible and assigns the text.

One behaviour does change beyond saved work. Today an in-place update also asks for the cover again after a failed load, simply because it always asks. With an unchanged URL this no longer happens, and a retry waits for the next full bind. I accept that, because an unrelated text change is an accidental retry trigger, and retrying belongs in the image loading code if it is wanted.

Tests should pin down both paths on a holder with real views. For a full bind, every text and visibility should be set even if the holder previously showed another novel. For a partial bind, I would put a marker text directly into the title view, bind with an equal title and a different campaign label, and check that the marker survives while the campaign view changes. Further cases should cover a new listener and a null listener with an identical novel, a changed cover URL, and a previous model of another type, which must result in a complete bind. Checking the cover request itself needs a way to observe `ImageBindingAdapter`, and whether one exists still has to be checked.

@@ -2,7 +2,9 @@
  * Epoxy model for a novel's detail card that follows the manga card but also attaches a click
  * listener to the cover image. NovelHolder resolves the six child views into a NovelDetailBinding
  * when Epoxy hands it an inflated item view. bind then copies fields from the NovelDetailView into
- * those views. Blank optional texts are set to GONE rather than left empty.
+ * those views. When Epoxy updates a card in place it also supplies the model bound before, and then
+ * only the fields that differ from that model are copied again. Blank optional texts are set to GONE
+ * rather than left empty.
  */
 package app.models2
 
@@ -13,6 +15,7 @@
 import app.viewbinding.NovelDetailBinding
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import image.ImageBindingAdapter
@@ -28,43 +31,71 @@
 
   /**
    * Set by whoever builds the model, and applied by bind to the thumbnail only, so taps on the
-   * text views are not handled here.
+   * text views are not handled here. A new listener for an unchanged novel is applied without
+   * loading the cover again.
    */
   @EpoxyAttribute
   @JvmField
   var onClickListener: View.OnClickListener? = null
 
   override fun bind(holder: NovelHolder) {
-    ImageBindingAdapter.loadImage(holder.binding.thumbnail, novel.mainThumbnailUrl)
+    bindChanges(holder, null)
+  }
+
+  /**
+   * Called by Epoxy when the holder already shows an earlier version of this card. A previous model
+   * of any other type says nothing about the views, so the card is then bound completely.
+   */
+  override fun bind(holder: NovelHolder, previouslyBoundModel: EpoxyModel<*>) {
+    val previousNovel = (previouslyBoundModel as? NovelDetailModel)?.novel
+    bindChanges(holder, previousNovel)
+  }
+
+  /**
+   * Copies the fields of novel that differ from previous, which is what the holder shows now. With
+   * a null previous every field counts as different. The click listener is not part of the novel
+   * and is applied every time.
+   */
+  private fun bindChanges(holder: NovelHolder, previous: NovelDetailView?) {
+    if (novel.mainThumbnailUrl != previous?.mainThumbnailUrl) {
+      ImageBindingAdapter.loadImage(holder.binding.thumbnail, novel.mainThumbnailUrl)
+    }
     // The listener is passed through even when it is null, so a reused holder does not keep the
     // previous novel's click action.
     holder.binding.thumbnail.setOnClickListener(onClickListener)
 
-    if (novel.nextUpdateInfo.isNotBlank()) {
-      holder.binding.information.visibility = View.VISIBLE
-      holder.binding.information.text = novel.nextUpdateInfo
-    } else {
-      holder.binding.information.visibility = View.GONE
+    if (novel.nextUpdateInfo != previous?.nextUpdateInfo) {
+      bindOptionalText(holder.binding.information, novel.nextUpdateInfo)
     }
 
-    // Campaign text comes from campaignLabel with a plain isNotBlank test, so a whitespace-only
-    // label is hidden the same way as an empty one.
-    if (novel.campaignLabel.isNotBlank()) {
-      holder.binding.campaign.visibility = View.VISIBLE
-      holder.binding.campaign.text = novel.campaignLabel
-    } else {
-      holder.binding.campaign.visibility = View.GONE
+    if (novel.campaignLabel != previous?.campaignLabel) {
+      bindOptionalText(holder.binding.campaign, novel.campaignLabel)
     }
 
-    if (novel.updateTiming.isNotBlank()) {
-      holder.binding.updateTiming.visibility = View.VISIBLE
-      holder.binding.updateTiming.text = novel.updateTiming
-    } else {
-      holder.binding.updateTiming.visibility = View.GONE
+    if (novel.updateTiming != previous?.updateTiming) {
+      bindOptionalText(holder.binding.updateTiming, novel.updateTiming)
     }
 
-    holder.binding.title.text = novel.titleName
-    holder.binding.author.text = novel.authorName
+    if (novel.titleName != previous?.titleName) {
+      holder.binding.title.text = novel.titleName
+    }
+
+    if (novel.authorName != previous?.authorName) {
+      holder.binding.author.text = novel.authorName
+    }
+  }
+
+  /**
+   * Shows text in view, or hides the view if there is nothing to show. This is a plain isNotBlank
+   * test, so a whitespace-only text is hidden the same way as an empty one.
+   */
+  private fun bindOptionalText(view: TextView, text: String) {
+    if (text.isNotBlank()) {
+      view.visibility = View.VISIBLE
+      view.text = text
+    } else {
+      view.visibility = View.GONE
+    }
   }
 
   class NovelHolder : EpoxyHolder() {
